Building a card registration request by hand means passing five strings in order, one of the two receipt contacts always null, so an email put in the phone position goes unnoticed. Callers should be able to create a request for an email receipt or a phone receipt explicitly, with existing construction unchanged.

The constructor does two jobs: it is the entry point for Jackson and also the way code builds a request directly. For Jackson its shape is fine, because each value arrives under its key. For a person writing a call it is awkward: all arguments are strings, the last two are alternatives, and the checks at the end demand that exactly one of them is set. Every direct caller therefore has to supply a null in the right slot, and neither the compiler nor the checks can tell an email from a phone number.

Take a call with "4111", "12/30", "android", null and "user@mail" as arguments. One contact is null and the other is not, so both checks pass and the address is kept as the phone. With a creation method that says it takes an email, the same card values plus "user@mail" become a constructor call with the address fourth and null fifth, so it lands in the email field. The phone counterpart puts null fourth and the number fifth. The caller no longer writes the null at all.

I want two static methods that delegate to the existing constructor. Overloading the constructor with four arguments cannot work, since an email variant and a phone variant would have the same signature. A builder would bring back the possibility of setting both contacts or none, and it is a lot of code for one choice. Checking the format of the contact would start rejecting values that are accepted today, which is more than is needed. The constructor stays public and annotated as it is, because MtopupCreditCardStoreService builds its request through it. Multi-argument static methods without a creator annotation are not picked up by Jackson, so reading and writing should stay as they are.

Delegation also settles the null case: a null email given to the email method reaches the constructor with both contacts null and fails with "Either the email or phone must be set". The second check cannot fail through either method, as one contact is always null. A test should pin down that each method fills only its own contact and that a null contact is refused. It should look at the written JSON rather than compare requests with equals, because equality uses only card number, expiry and platform and would miss a swapped contact. The header comment describes how requests are constructed, so it should mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to register a card: card number, expiry, platform and exactly one receipt
  * contact, all strings. The annotated constructor serves both direct construction and Jackson
- * reading, so the contact rule is enforced on either path. Null fields are dropped from written
+ * reading, so the contact rule is enforced on either path. The two static factories each take one
+ * kind of contact and go through that constructor. Null fields are dropped from written
  * JSON. Equality and hashing use only card number, expiry and platform.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.paymentmeans.creditcard.add.model;
@@ -55,6 +56,22 @@
 
     }
 
+    /**
+     * Creates a request whose receipt contact is an email address, which must not be null.
+     */
+    public static RegisterCardRequest withReceiptEmail(String cardNumber, String expiry, String platform,
+                                                       String receiptEmail) {
+        return new RegisterCardRequest(cardNumber, expiry, platform, receiptEmail, null);
+    }
+
+    /**
+     * Creates a request whose receipt contact is a phone number, which must not be null.
+     */
+    public static RegisterCardRequest withReceiptPhone(String cardNumber, String expiry, String platform,
+                                                       String receiptPhone) {
+        return new RegisterCardRequest(cardNumber, expiry, platform, null, receiptPhone);
+    }
+
     public String getCardNumber() {
         return mCardNumber;
     }
